Voice replies are played one after another by row position, but a new reply can be inserted above the one that is playing. From then on the position held by the audio side means a different reply: the wrong row is marked paused or finished, the real one keeps its playing look, and the same reply plays twice. Coming back to a moment can also scroll to the wrong row. Playback state, the choice of the next reply, scrolling on tap and the return to the last played reply should all follow the reply itself, wherever its row is now.

The adapter and the audio controller talk to each other in plain row positions. A tap passes a position to the controller, and every callback hands a position back, which the adapter feeds straight into getItem. That works only as long as the position means the same comment at both ends of the trip. Nothing in the callbacks checks that it still does.

It stops being true in insertComment. With a position above 0 it calls addData at that index, so every row from there down moves by one. The adapter's data changes, but nobody tells the controller. It probably keeps the number it was given until the next call to getNextPosition, so from that moment its callbacks land one row too high.

Take a list A, B, C with B playing from position 1, and insert X at 1, giving A, X, B, C. Under the present lines, onAudioStopped(1) reads getItem(1), which is X, and sets X to state 4. B never leaves state 2. Then getNextPosition(1) computes 1 + 1 = 2, which is B, so the reply that has just finished is chosen again.

The saved position has the same flaw over a longer stretch. playingPositions keeps a row index per moment, and setComments scrolls to that index later. In the example it holds 1 for B. Once X sits in row 1, opening the moment again scrolls to X, although B in row 2 is what was last heard.

The cause is one and the same: an index is used as an identity. The comment already has an identity, its id, which getAudioArgs returns. So I want the adapter to remember which comment each position was given out for, and to turn a position coming back into that comment's current row before touching anything.

One alternative is to resolve by the audioId argument, but getNextPosition and getAudioArgs receive only a position, and I would have to be sure that the argument is the comment id and not a voice source. Another is to shift one stored number on each insert. That covers inserts only, and it breaks when the same moment is given a freshly loaded list. A map from position to comment id handles both, and the controller's interface stays as it is.

The map is filled wherever a position leaves the adapter: on a tap, when getNextPosition picks a row, and when getAudioArgs is asked for one. toRow does the reverse. It searches the current data for the remembered id and falls back to the plain position when nothing is remembered or the comment is gone. Without inserts the row equals the position, so ordinary playback behaves as it does today.

In the example the new lines give a different result. toRow(1) finds B in row 2, so onAudioStopped(1) sets B to state 4 and leaves X alone. getNextPosition(1) steps from row 2 to 3, which is C, and notes that position 3 stands for C. The comparison that decides whether to scroll has to use the row as well, otherwise it would compare a new row with an old position.

The footer needs some care. When the last comment finishes, getNextPosition ends up on the footer position, for which getItem gives null. issuePosition then drops any remembered id for that position. Otherwise an old entry could turn the end of the list back into a comment and start it over. getAudioArgs still returns an empty array there.

A tap reads playingPosition to choose the scroll direction, so that has to be resolved too. If B was tapped in row 1 and now sits in row 2, tapping B again today sees 2 > 1 and scrolls to 3 for no reason. With the resolved row both numbers are 2 and nothing scrolls. Tapping X in row 1 today counts as the same position and stays put; now it is above B and scrolls to row 0.

Tapping X has one more trap. The controller may still know B as position 1, and X is about to take that number. A stop reported for 1 would then reach X, and B would keep its playing look, just as it can today. So before the number is reassigned, I look up the comment it stands for. If that is another comment in state 1 or 2, it is set to complete and leaves reply mode, as a normal stop would do. Whether the controller treats a repeated position with a new id as a new item still has to be checked; the call it receives is unchanged.

For the return to a moment I store the comment id in place of the index, and look the row up inside the posted call. If the panel has moved on to another moment by then, the id is not found and the list stays where it is. One difference follows from this: when a reloaded list no longer holds the comment, there is no scroll, whereas today the list is sent to whatever has that index. I think not moving is the honest answer there.

When setComments switches to a different moment, the remembered positions are cleared, because they name comments of the former one. When the same moment is set again they stay, since audio may well still be running for it. The panel's holder builds it and calls setComments, resetPlayback and getFirstVisiblePosition; none of those signatures change. The lookup is a linear pass over the loaded comments, done per callback or tap, which is cheap for a list of this kind.

The four state callbacks repeat the same steps, so I fold the lookup, the state change and the saving of the id into one helper. Tests should pin down the A, X, B, C case for stop, pause and next; the footer position after the last comment; a tap on the inserted row while the moved comment is still playing; and the return to a moment both with the saved comment present and with it missing. A run without any insert should give the same positions and states as before.

@@ -5,7 +5,9 @@
  * attaches observer, reply and state listeners to the Comment, which call back into bindState or
  * the reply dispatch for that row. ReplyAdapter is also the controller's VoiceListListener: its
  * callbacks set each comment's state number (1 paused, 2 playing, 3 error, 4 complete), and
- * getNextPosition picks and scrolls to the next row. The static playingPositions map and the
+ * getNextPosition picks and scrolls to the next row. The controller keeps the positions it was
+ * given even when rows move, so the adapter remembers which comment each position was given for
+ * and looks up that comment's current row. The static playingCommentIds map and the
  * adapterReady flag are shared by the adapter, setComments and resetPlayback.
  */
 package app.moment.voice;
@@ -51,10 +53,11 @@
  */
 public class ReplyPanel {
     /**
-     * Static, so it outlives any single panel: moment id mapped to the last position reported by
-     * the audio callbacks, read by setComments to scroll back to that row.
-     */
-    private static final Map<String, Integer> playingPositions = new HashMap<>();
+     * Static, so it outlives any single panel: moment id mapped to the id of the last comment
+     * reported by the audio callbacks, read by setComments to scroll back to that comment. The id
+     * is kept instead of the row, because comments inserted later move the rows.
+     */
+    private static final Map<String, String> playingCommentIds = new HashMap<>();
     /**
      * Picked by setDrawableByState according to the comment's isLike flag.
      */
@@ -107,9 +110,15 @@
     private class ReplyAdapter extends BaseQuickAdapter<Comment, ReplyHolder> implements VoiceListListener {
         /**
          * Last position tapped or asked for by the controller; onAudioClick compares a new tap
-         * with it to pick the scroll direction.
+         * with the row it stands for now to pick the scroll direction.
          */
         private int playingPosition;
+        /**
+         * Positions handed to the controller, each mapped to the id of the comment it was handed
+         * out for. The controller goes on using such a position after an insert has moved the
+         * comment to another row; toRow finds the row again.
+         */
+        private final Map<Integer, String> issuedComments = new HashMap<>();
         /**
          * Audio id from the last start, pause or error callback, cleared on stop; resetPlayback
          * compares it with the controller's playing URL.
@@ -127,6 +136,53 @@
 
         public ReplyAdapter() {
             super(R.layout.layout_audio_reply);
+        }
+
+        /**
+         * Row of the comment with the given id, header rows left out, or -1 when the list does
+         * not hold it.
+         */
+        private int findRow(String commentId) {
+            if (commentId == null) { return -1; }
+            for (int i = 0; i < getData().size(); i ++) {
+                if (commentId.equals(getData().get(i).getCommentId())) { return i; }
+            }
+            return -1;
+        }
+
+        /**
+         * Notes which comment a position stands for when it goes to the controller. The footer
+         * has no comment, so for its position any older note is dropped.
+         */
+        private void issuePosition(int position, Comment comment) {
+            if (comment != null) {
+                issuedComments.put(position, comment.getCommentId());
+            } else {
+                issuedComments.remove(position);
+            }
+        }
+
+        /**
+         * Current row for a position that comes back from the controller. A position that was
+         * never handed out, or whose comment has left the list, is taken as the row itself.
+         */
+        private int toRow(int position) {
+            int row = findRow(issuedComments.get(position));
+            return row >= 0 ? row : position;
+        }
+
+        /**
+         * Shared by the playback callbacks: sets the state of the comment the position stands for
+         * and records its id under the current moment for later scroll restoring. Returns that
+         * comment, or null when there is none.
+         */
+        private Comment markPlayback(int position, int state) {
+            Comment comment = getItem(toRow(position));
+            if (comment != null) {
+                comment.setState(state);
+                playingCommentIds.put(momentId, comment.getCommentId());
+            }
+            return comment;
         }
 
         /**
@@ -184,12 +240,14 @@
         // 播放音频
         private void onAudioClick(int position, Comment item, View view) {
 
-            if (position != 0 || playingPosition != position) {
-                if (position < playingPosition) {
+            // The last played comment may have moved since, so its current row is compared.
+            int playingRow = toRow(playingPosition);
+            if (position != 0 || playingRow != position) {
+                if (position < playingRow) {
                     int p = position - 1;
                     if (p < 0) { p = 0;}
                     recycler.smoothScrollToPosition(p);
-                } else if(position > playingPosition && playingPosition!= 0) {
+                } else if(position > playingRow && playingRow != 0) {
                     int p = position + 1;
                     if (p >= getItemCount()) { p = getItemCount(); }
 
@@ -201,6 +259,17 @@
                 playingComment.setState(4);
                 playingComment.setToReply(false);
             }
+
+            // The controller may still know a comment that moved away from this row under this
+            // position. Its stop callback would reach the tapped comment instead, so the moved one
+            // is ended here before the position is handed out again.
+            Comment moved = getItem(toRow(position));
+            if (moved != null && moved != item
+                    && (moved.getState() == 1 || moved.getState() == 2)) {
+                moved.setState(4);
+                moved.setToReply(false);
+            }
+            issuePosition(position, item);
 
             playingComment = item;
             // Re-registers this adapter each time so the controller's callbacks reach this list.
@@ -359,12 +428,14 @@
          */
         @Override
         public int getNextPosition(int position) {
-            Comment comment = getItem(position);
+            // Steps on from where the comment is now, not from where it was when it started.
+            int row = toRow(position);
+            Comment comment = getItem(row);
             if (comment != null) {
                 comment.setToReply(false);
             }
 
-            int next = position + 1;
+            int next = row + 1;
             if (next >= getItemCount()) { next = getItemCount() - 1;}
 
             // getItemCount() - 1 is used as the comment count, leaving out the footer. With 11
@@ -376,7 +447,9 @@
                 loadMoreComments(momentId, commentsPage.getNextPage());
             }
 
-            if (next != position) {
+            issuePosition(next, getItem(next));
+
+            if (next != row) {
                 // Scrolling is switched on for this automatic move; onAudioStopped switches it off
                 // again.
                 layoutManager.setScrollEnabled(true);
@@ -403,23 +476,18 @@
         @Override
         public void onAudioError(int position, String audioId) {
             playingId = audioId;
-            Comment comment = getItem(position);
-            if (comment != null) {
-                comment.setState(3);
-                // Every playback callback records its position under the current moment for later
-                // scroll restoring.
-                playingPositions.put(momentId, position);
-            }
-        }
-
-        /**
-         * Also records the position; returns comment id and voice source, or an empty array when
-         * there is no comment at that position.
+            markPlayback(position, 3);
+        }
+
+        /**
+         * Also records the position and the comment it stands for; returns comment id and voice
+         * source, or an empty array when there is no comment for that position.
          */
         @Override
         public String[] getAudioArgs(int position) {
             playingPosition = position;
-            Comment comment = getItem(position);
+            Comment comment = getItem(toRow(position));
+            issuePosition(position, comment);
             if (comment != null) {
                 return new String[] {comment.getCommentId(), comment.getCommentInfo().getVoiceSrc()};
             }
@@ -429,32 +497,24 @@
         @Override
         public void onAudioStart(int position, String audioId) {
             playingId = audioId;
-            Comment comment = getItem(position);
+            Comment comment = markPlayback(position, 2);
             if (comment != null) {
-                comment.setState(2);
                 comment.setToReply(false);
-                playingPositions.put(momentId, position);
             }
         }
 
         @Override
         public void onAudioPaused(int position, String audioId) {
             playingId = audioId;
-            Comment comment = getItem(position);
-            if (comment != null) {
-                comment.setState(1);
-                playingPositions.put(momentId, position);
-            }
+            markPlayback(position, 1);
         }
 
         @Override
         public void onAudioStopped(int position, String audioId) {
             playingId = null;
-            Comment comment = getItem(position);
+            Comment comment = markPlayback(position, 4);
             if (comment != null) {
-                comment.setState(4);
                 comment.setToReply(false);
-                playingPositions.put(momentId, position);
             }
 
             // Turns off the scrolling that getNextPosition enabled.
@@ -553,6 +613,8 @@
             recycler.setVisibility(View.VISIBLE);
         }
         if (position > 0) {
+            // Rows from here on move down by one. The controller is not told; the adapter finds
+            // the moved comments again by id when a callback comes in.
             replyAdapter.addData(position, comment);
         } else {
             replyAdapter.addData(comment);
@@ -560,16 +622,29 @@
         recycler.scrollToPosition(0);
     }
 
-    private void scrollToPosition(int position) {
-        recycler.scrollToPosition(position);
+    /**
+     * The row is looked up only when the posted call runs, so a comment inserted or a moment
+     * switched in the meantime does not send the list to a wrong row. Nothing moves when the list
+     * does not hold the comment.
+     */
+    private void scrollToComment(String commentId) {
+        int row = replyAdapter.findRow(commentId);
+        if (row >= 0) {
+            recycler.scrollToPosition(row);
+        }
     }
 
     /**
-     * Switches the panel to another moment. A non-empty list is shown, and any saved playing
-     * position is restored in a posted call, after the new data is laid out. An empty or null page
-     * hides the list.
+     * Switches the panel to another moment. A non-empty list is shown, and the comment last played
+     * in that moment, if the list still holds it, is scrolled to in a posted call, after the new
+     * data is laid out. An empty or null page hides the list.
      */
     public void setComments(String momentId, CommentsPage commentsPage) {
+        // Positions handed out for another moment name comments of that moment. Setting the same
+        // moment again keeps them, as its audio may still be playing.
+        if (this.momentId != null && !this.momentId.equals(momentId)) {
+            replyAdapter.issuedComments.clear();
+        }
         this.momentId = momentId;
         this.commentsPage = commentsPage;
 
@@ -577,9 +652,9 @@
             commentsPage.setInsertListener((c,p) -> insertComment(c, p));
             if (this.commentsPage.getList() != null && this.commentsPage.getList().size() > 0) {
                 replyAdapter.setNewData(this.commentsPage.getList());
-                if (playingPositions.containsKey(momentId)) {
-                    int p = playingPositions.get(momentId);
-                    recycler.post(() -> scrollToPosition(p));
+                if (playingCommentIds.containsKey(momentId)) {
+                    String commentId = playingCommentIds.get(momentId);
+                    recycler.post(() -> scrollToComment(commentId));
                 }
                 recycler.setVisibility(View.VISIBLE);
             } else {
